The holdings table wires every column and every tracked unit header by copying the same anonymous-class boilerplate. Each cell value factory is six lines that differ only in which holding property they return. The three header listeners for total, registered and available units are identical except for the column and the two properties they write. Adding a column or another tracked header means copying a block and changing a name in two or three places, which is easy to get half right. Each column should be wired in one readable line, with no change to what the table shows or publishes.

Today the constructor binds the FXML columns and calls configureColumns and configureSort. It then registers three header listeners through addColumnHeaderBoundsListener. Each listener is a full anonymous ChangeListener<Bounds>. It converts the new bounds with sceneToLocal, stores getMinX in an x property and stores getWidth in a width property. The three bodies are the same except for the column passed in (totalUnits, registeredUnits, availableUnits) and the pair they write (totalUnitsX and totalUnitsWidth, and so on). The comment above them says as much: they differ only in the column watched and the properties written.

configureColumns has the same problem on a larger scale. There are eight cell value factories, each an anonymous ObservableValueFactory subclass that overrides getObservableValue. Seven of them do nothing but return one property accessor on SummitScanHoldingProxy: accountNameProperty, totalUnitsProperty, registeredUnitsProperty, securityCodeProperty, exchangeCodeProperty, availableUnitsProperty and averagePriceProperty. The eighth, accountId, is the only one with logic. It builds a fresh SimpleStringProperty from getAccountNumber when the account id is present and returns null otherwise. The real information per column is one method name, buried in five lines of scaffolding.

The cause is that ObservableValueFactory is an abstract class with a protected hook, so it cannot be written as a lambda directly. Every caller therefore subclasses it by hand. The fix is one generic helper that takes a java.util.function.Function from a holding to an ObservableValue<T> and returns an ObservableValueFactory<SummitScanHoldingProxy, T> whose getObservableValue simply applies that function. The project already compiles lambdas, since the widget that owns this table passes one to setTableRowOnMouseClicked, so method references such as SummitScanHoldingProxy::totalUnitsProperty are available. The only new import is Function from the standard library.

I am keeping ObservableValueFactory as the base and not switching to a plain Callback lambda over CellDataFeatures. The factory class probably does more than unwrap getValue; at the least it is the project's chosen way to reach the row object. Going around it would change behaviour I cannot vouch for. The helper produces exactly the same kind of object the anonymous classes produce today, just written once.

Type inference has to work here. For the plain accessors, the method reference is exact, so its return type drives T: an object property of BigDecimal gives T as BigDecimal, and a string property gives T as String. That matches each column's declared value type. For accountId I pass an implicitly typed lambda. T then comes from the target, the parameter of setCellValueFactory on a TableColumn of String, which fixes T to String. The ternary with null is compatible with ObservableValue<String>, as it is now.

The accountId lambda keeps its local named accountId, which shadows the field exactly as the anonymous class did. I also keep its comment, because its point still holds. A fresh property is built, so later id changes are not followed, and a missing id gives the cell no value. The cell factories stay exactly as they are: StringCellFactory on accountName, no-argument BigDecimalCellFactory on the three unit columns, and the dollar format on averagePrice. The comment about that difference also stays true and stays in place.

For the headers, a private helper takes the column and the two DoubleProperty targets, marked final for the anonymous listener. It registers the same ChangeListener body the constructor has today. I deliberately keep an anonymous ChangeListener<Bounds> inside the helper and do not use a lambda. addColumnHeaderBoundsListener is probably inherited from MyTableView, and I would rather not lean on how its listener parameter is declared. The helper's column parameter is typed as a TableColumn of SummitScanHoldingProxy and BigDecimal, which is exactly what the three existing calls pass. The call into addColumnHeaderBoundsListener is therefore the same as before.

sceneToLocal inside the listener still resolves to the table instance, because the helper is an instance method. The conversion is performed against the same node as before. The constructor then shrinks to three one-line calls, in the same order: total, registered, available. The comment above them has to change, because there are no longer three listeners that differ in their bodies. It will say that each tracked header gets a listener that treats the bounds as scene coordinates and stores the left edge and width in that column's pair.

Here is a concrete example for the headers. Suppose the table sits at scene x 20 and the total units header reports new bounds with minX 300 and width 90. Today the anonymous listener sets totalUnitsX to 280 and totalUnitsWidth to 90. With the helper, the same listener body runs with x bound to totalUnitsX and width bound to totalUnitsWidth, so the values are again 280 and 90. Before any bounds change, all six properties still hold 0.0 from their initialisers, which the field comment promises and which stays true.

For cells, take a holding whose getAccountId returns null and whose accountNameProperty holds "Smith Super Fund". Today the accountId cell gets a null observable and the accountName cell observes the holding's own name property. After the change the accountId lambda returns null for the same input. The accountName factory returns the very same property instance from accountNameProperty, so edits to the name still show up live. A holding with an account number of "12345" yields a new SimpleStringProperty holding "12345" in both versions.

Nothing public moves. The six property getters, setScanResult, getScanResult and setTableRowOnMouseClicked keep their signatures and bodies. The widget that clears the table with setScanResult(null), fills it from a receiver, and installs a row click handler sees no difference. The FXML field names are untouched, so the binding done by FXBinder.bindRootUi is unaffected, and it still runs before configureColumns.

The new helpers are private, so no other class can come to depend on them. The value factory helper is static because it needs nothing from the table. That also makes it plain that the factories it builds carry no hidden reference to table state beyond what the accessor captures.

There are a few edge cases. If some proxy accessor were overloaded, the method reference would become inexact, but these are ordinary no-argument property getters, so that should not arise. A null holding passed to getObservableValue would throw in the accessor, just as it throws today when the anonymous class calls the getter. Whether ObservableValueFactory guards against that is up to it and is unchanged.

A test should pin down the behaviour that must survive. For each column, building a cell value from a sample holding should return the same property object as the corresponding accessor, and null for accountId when the holding has no account id. After firing a bounds change on each of the three tracked headers, the matching x property should equal the local min x and the width property the bounds width, while the other pairs stay at 0.0.

@@ -18,6 +18,7 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -75,32 +76,12 @@
         configureColumns();
         configureSort();
 
-        // Each listener treats the header bounds as scene coordinates, converts them into the
-        // table's own space, and stores the left edge and width in its column's pair. The three
-        // listeners differ only in the column watched and the properties written.
-        addColumnHeaderBoundsListener(totalUnits, new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
-                totalUnitsX.setValue(sceneToLocal(newBounds).getMinX());
-                totalUnitsWidth.setValue(newBounds.getWidth());
-            }
-        });
-
-        addColumnHeaderBoundsListener(registeredUnits, new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
-                registeredUnitsX.setValue(sceneToLocal(newBounds).getMinX());
-                registeredUnitsWidth.setValue(newBounds.getWidth());
-            }
-        });
-
-        addColumnHeaderBoundsListener(availableUnits, new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
-                availableUnitsX.setValue(sceneToLocal(newBounds).getMinX());
-                availableUnitsWidth.setValue(newBounds.getWidth());
-            }
-        });
+        // Each tracked header gets a listener that treats the header bounds as scene coordinates,
+        // converts them into the table's own space, and stores the left edge and width in that
+        // column's pair.
+        trackColumnHeader(totalUnits, totalUnitsX, totalUnitsWidth);
+        trackColumnHeader(registeredUnits, registeredUnitsX, registeredUnitsWidth);
+        trackColumnHeader(availableUnits, availableUnitsX, availableUnitsWidth);
     }
 
     public void setScanResult(SummitScanResultProxy<SummitScanHoldingProxy> scanResult) {
@@ -170,70 +151,57 @@
     }
 
     private void configureColumns() {
-        accountId.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, String>() {
-            @Override
-            protected ObservableValue<String> getObservableValue(SummitScanHoldingProxy value) {
-                // A fresh property is built from the account number, so the cell does not follow
-                // later id changes, and a missing id gives the cell no value.
-                AccountIdProxy accountId = value.getAccountId();
-                return accountId != null ? new SimpleStringProperty(accountId.getAccountNumber()) : null;
-            }
-        });
-
-        accountName.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, String>() {
-            @Override
-            protected ObservableValue<String> getObservableValue(SummitScanHoldingProxy value) {
-                return value.accountNameProperty();
-            }
-        });
+        accountId.setCellValueFactory(valueFactory(value -> {
+            // A fresh property is built from the account number, so the cell does not follow
+            // later id changes, and a missing id gives the cell no value.
+            AccountIdProxy accountId = value.getAccountId();
+            return accountId != null ? new SimpleStringProperty(accountId.getAccountNumber()) : null;
+        }));
+
+        accountName.setCellValueFactory(valueFactory(SummitScanHoldingProxy::accountNameProperty));
         accountName.setCellFactory(new StringCellFactory());
 
-        totalUnits.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, BigDecimal>() {
-            @Override
-            protected ObservableValue<BigDecimal> getObservableValue(SummitScanHoldingProxy value) {
-                return value.totalUnitsProperty();
-            }
-        });
+        totalUnits.setCellValueFactory(valueFactory(SummitScanHoldingProxy::totalUnitsProperty));
         // The three unit columns use the factory's no-argument form, unlike average price, which
         // uses the shared dollar format.
         totalUnits.setCellFactory(new BigDecimalCellFactory());
 
-        registeredUnits.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, BigDecimal>() {
+        registeredUnits.setCellValueFactory(valueFactory(SummitScanHoldingProxy::registeredUnitsProperty));
+        registeredUnits.setCellFactory(new BigDecimalCellFactory());
+
+        securityCode.setCellValueFactory(valueFactory(SummitScanHoldingProxy::securityCodeProperty));
+
+        exchangeCode.setCellValueFactory(valueFactory(SummitScanHoldingProxy::exchangeCodeProperty));
+
+        availableUnits.setCellValueFactory(valueFactory(SummitScanHoldingProxy::availableUnitsProperty));
+        availableUnits.setCellFactory(new BigDecimalCellFactory());
+
+        averagePrice.setCellValueFactory(valueFactory(SummitScanHoldingProxy::averagePriceProperty));
+        averagePrice.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
+    }
+
+    /**
+     * Publishes the column header's left edge, converted from scene coordinates into this table's
+     * space, and its width into the given pair whenever the header's bounds change.
+     */
+    private void trackColumnHeader(TableColumn<SummitScanHoldingProxy, BigDecimal> column,
+                                   final DoubleProperty x, final DoubleProperty width) {
+        addColumnHeaderBoundsListener(column, new ChangeListener<Bounds>() {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(SummitScanHoldingProxy value) {
-                return value.registeredUnitsProperty();
+            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds bounds, Bounds newBounds) {
+                x.setValue(sceneToLocal(newBounds).getMinX());
+                width.setValue(newBounds.getWidth());
             }
         });
-        registeredUnits.setCellFactory(new BigDecimalCellFactory());
-
-        securityCode.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, String>() {
+    }
+
+    private static <T> ObservableValueFactory<SummitScanHoldingProxy, T> valueFactory(
+            final Function<SummitScanHoldingProxy, ObservableValue<T>> accessor) {
+        return new ObservableValueFactory<SummitScanHoldingProxy, T>() {
             @Override
-            protected ObservableValue<String> getObservableValue(SummitScanHoldingProxy value) {
-                return value.securityCodeProperty();
+            protected ObservableValue<T> getObservableValue(SummitScanHoldingProxy value) {
+                return accessor.apply(value);
             }
-        });
-
-        exchangeCode.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, String>() {
-            @Override
-            protected ObservableValue<String> getObservableValue(SummitScanHoldingProxy value) {
-                return value.exchangeCodeProperty();
-            }
-        });
-
-        availableUnits.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, BigDecimal>() {
-            @Override
-            protected ObservableValue<BigDecimal> getObservableValue(SummitScanHoldingProxy value) {
-                return value.availableUnitsProperty();
-            }
-        });
-        availableUnits.setCellFactory(new BigDecimalCellFactory());
-
-        averagePrice.setCellValueFactory(new ObservableValueFactory<SummitScanHoldingProxy, BigDecimal>() {
-            @Override
-            protected ObservableValue<BigDecimal> getObservableValue(SummitScanHoldingProxy value) {
-                return value.averagePriceProperty();
-            }
-        });
-        averagePrice.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
+        };
     }
 }
